The audio stream settings accept values that make no sense and hand them on unchanged. A negative retry or reconnect count, a bitrate of zero or less, and a volume scale that is negative, infinite or not a number are all stored as given, so one bad configuration value ends up in the retry policy and send queue of a live stream. Unusable values should instead leave that setting at its documented default, without throwing. Every usable value, including a count or volume scale of zero, must be stored exactly as today.

Every setter in AudioParams is a plain assignment, apart from the redirect check at the start of the int overload of setVolumeScale. The comment above setMaxRetryCount even says so: no setter checks its range, and zero or negative counts are stored as given. The bean therefore promises nothing about its contents, and whatever arrives from configuration stays there until something reads it back. That is a weak spot in a class whose only job is to carry sane stream settings.

It matters because the values are used directly. RtmpPublisher passes the two counts to its retry policy, the bitrate to the send queue as its capacity, and the volume scale to the same queue as its threshold. XVoiceRecordManager does not pass a fixed bitrate either: it computes sample rate times buffer seconds divided by 1024. If that is integer arithmetic, as it probably is, any product below 1024 becomes zero, and a missing sample rate gives zero as well. What a queue does with a capacity of zero still has to be checked, but I expect nothing useful.

The limits differ by setting. For the two counts zero is legitimate, since it plainly says "none", so only negatives are wrong. For bitrate zero is as meaningless as a negative, so the smallest acceptable value is one. For the volume scale zero is a valid factor, while negatives, NaN and the infinities are not. I give these minimums names next to the defaults, and keep them private because they are a rule of this class and not something callers need to depend on.

I considered throwing IllegalArgumentException. It would be louder, but these setters accept everything today, and the recording path derives its bitrate from configuration, so a bad config would turn into a crash at the start of a recording. Clamping to the nearest limit is the other candidate. It works tolerably for counts but badly for bitrate, where a computed zero would become one, which is hardly better. NaN has no nearest limit at all. The class already has a DEFAULT_ constant for each setting, so falling back to that constant gives one rule for all four, and the result is a value the stream is meant to run with.

A few inputs show the difference. setMaxRetryCount(-1) stores -1 today; with the new check -1 is below zero, so the field becomes 3. setReconnectCount(-5) likewise ends at 2 instead of -5. setMaxRetryCount(0) stores 0 both before and after. setBitrate(0) stores 0 today and will store DEFAULT_BITRATE, whereas setBitrate(1) stays at 1. setVolumeScale(Double.NaN) stores NaN today and will store 0.8.

The volume check needs care with NaN, because every ordered comparison against it is false. Rejecting a value when it is less than zero would let NaN straight through. I write the condition the other way round, accepting only what is at least zero and not infinite, so NaN falls into the default branch without a separate test. I set no upper limit: the int overload exists to set whole factors, so a scale of 2 is evidently allowed, and I have no basis in the class for choosing a ceiling.

The int overload assigns the field itself, so a check in the double overload alone would leave setVolumeScale(-1) unprotected, since an int literal resolves to the int version. I make its normal branch call the double overload with an explicit cast. The cast is essential, because without it the method would call itself forever. The redirect branch in front of it stays untouched: when a redirect handles the call, it still decides what happens. The integer setters share one small private helper taking the value, its minimum and its fallback, so the comparison is written once.

The visible effect for callers is limited to rejected values: a getter may now return the default where it used to return the bad input. The fallback also replaces whatever an earlier call had set, so a negative count after a 5 yields the default and not 5. I prefer that to silently keeping the old value, because the result then depends only on the last call. One thing to verify first is that no caller uses -1 to mean "retry forever"; nothing in the setter suggests such a convention, but it would stop working. The comment on setMaxRetryCount becomes false and has to be rewritten, and the other setters should state their rule too.

A test should pin both sides of each limit: -1 and 0 for the two counts, 0 and 1 for bitrate, and for the scale a small negative, 0, 0.5, 2, NaN and both infinities. It should call setVolumeScale with an int -1 as well as a double -1.0 and expect 0.8 from both, which guards the cast and the shared rule. One more case should set a good value, then a bad one, and expect the default.

@@ -16,6 +16,10 @@
     public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public static final int DEFAULT_RECONNECT_COUNT = 2;
     public static final double DEFAULT_VOLUME_SCALE = 0.8d;
+    /* Smallest values the setters accept; anything below falls back to the matching default. */
+    private static final int MIN_COUNT = 0;
+    private static final int MIN_BITRATE = 1;
+    private static final double MIN_VOLUME_SCALE = 0.0d;
     private int bitrate;
     private int maxRetryCount;
     private int reconnectCount;
@@ -37,18 +41,23 @@
     }
 
     /**
-     * No setter checks its range; zero or negative counts are stored as given.
+     * Zero is a valid count and is stored as given. A negative count is unusable and sets
+     * DEFAULT_MAX_RETRY_COUNT instead.
      */
     public void setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
+        this.maxRetryCount = valueOrDefault(maxRetryCount, MIN_COUNT, DEFAULT_MAX_RETRY_COUNT);
     }
 
     public int getReconnectCount() {
         return this.reconnectCount;
     }
 
+    /**
+     * Zero is a valid count and is stored as given. A negative count is unusable and sets
+     * DEFAULT_RECONNECT_COUNT instead.
+     */
     public void setReconnectCount(int reconnectCount) {
-        this.reconnectCount = reconnectCount;
+        this.reconnectCount = valueOrDefault(reconnectCount, MIN_COUNT, DEFAULT_RECONNECT_COUNT);
     }
 
     public double getVolumeScale() {
@@ -63,20 +72,40 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(volumeScale)}, this, patchRedirect, false, "2cf3e7b45dcbe8e49782fa96035cbfd8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(volumeScale)}, this, patchRedirect, false, "2cf3e7b45dcbe8e49782fa96035cbfd8");
         } else {
-            this.volumeScale = volumeScale;
+            setVolumeScale((double) volumeScale);
         }
     }
 
+    /**
+     * Any finite factor from zero upwards is stored as given. A negative, infinite or NaN factor
+     * is unusable and sets DEFAULT_VOLUME_SCALE instead.
+     */
     public void setVolumeScale(double volumeScale) {
-        this.volumeScale = volumeScale;
+        // NaN fails the comparison, so it takes the default branch as well.
+        if (volumeScale >= MIN_VOLUME_SCALE && !Double.isInfinite(volumeScale)) {
+            this.volumeScale = volumeScale;
+        } else {
+            this.volumeScale = DEFAULT_VOLUME_SCALE;
+        }
     }
 
     public int getBitrate() {
         return this.bitrate;
     }
 
+    /**
+     * A bitrate must be positive. Callers may compute it with integer division, which can round
+     * down to zero; zero or a negative value sets DEFAULT_BITRATE instead.
+     */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = valueOrDefault(bitrate, MIN_BITRATE, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Returns value if it is at least minimum, otherwise defaultValue.
+     */
+    private static int valueOrDefault(int value, int minimum, int defaultValue) {
+        return value >= minimum ? value : defaultValue;
     }
 
     public static AudioParams createDefault() {
